The permission util tests only ever ask for one name at a time, except for a single partial grant whose answer lists names in the same order as the request. The helper's own comment says the util matches answers by name, yet nothing checks that. Nothing covers several names granted together, or several names all denied. A regression that reports a full grant as a partial one, or that pairs answer codes by position, would go unnoticed. I want cases for these outcomes and an easy way to answer a pending request for exactly what it asked.

The test drives HGPermissionUtil through Robolectric. A request shows up as an intent started for a result. The `answer` helper takes the next started intent and feeds back an intent carrying a names array and a results array, then idles the main looper so the callback runs. The recording callback turns each call into a string, so a whole sequence of callbacks can be compared as one list.

The cases today are a single-name grant, a grant held beforehand, a two-name partial grant, an empty answer and a single-name denial with a rationale. Each multi-name answer is written by hand and lists the names in the same order as the request. The comment on `answer` says the names and results may differ from what was asked because the util matches them by name. No case exercises that. If the util paired the results array with the requested names by index, every current test would still pass.

Two outcomes a caller relies on are also missing. When every requested name is granted in the answer, the caller should get the no-argument `onPermissionGranted`, not the varargs partial form. The single-name case suggests this is how the util behaves, but with one name a full grant and a partial grant cannot be told apart. The other missing outcome is denying every name of a multi-name request with no rationale. The empty-answer case shows that when nothing is granted, no partial grant is reported and the denied names go to `onPermissionDenied`. With one name, though, we learn nothing about how several denied names are gathered.

To write these cases cleanly I want to answer whatever the pending request actually asked for, without repeating the names in each test. I considered just writing more hand-built arrays through `answer`. That works, but it never checks what the util put in the request intent. So I add a small helper, `answerAll`. It peeks at the next started intent with `peekNextStartedActivityForResult`, reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from it, and fills a results array of the same length with one code via `Arrays.fill`. It then hands both arrays to the existing `answer`, which consumes the intent as before, and returns the asked names so a test can assert on them. Peeking rather than taking keeps `answer` as the only place that consumes the request, so the two helpers cannot get out of step. The request intent is built by the platform's `requestPermissions` path, which stores the names under that extra. The existing tests already rely on this path, since they answer through the same intent.

The first new test requests STORAGE and CAMERA with nothing held and answers both as granted. It asserts that the request asked for exactly `{STORAGE, CAMERA}`, via `assertArrayEquals`, which needs a new static import. It also asserts that the calls are just `["granted"]`. That the util asks for all unheld names in the order given is probably how it works. The test pins it down for the case where nothing is held. I deliberately avoid the case where some names are already held, since I have no basis for saying whether the util filters them.

The reversed-order case belongs in the existing denial test, right after the empty answer. The request is for STORAGE and CAMERA again, but the answer lists CAMERA denied first, then STORAGE granted. Today the lines only cover the forward order, which gives `["granted [STORAGE]", "denied [CAMERA]"]`. With a by-name lookup the reversed answer must give that same list. With a by-position pairing it would instead report STORAGE denied and CAMERA granted. The assertion reuses the exact expected list from the forward case above it, so the two can be compared at a glance.

The second new test requests both names and answers every one as denied through `answerAll`. No rationale is set, and Robolectric reports none by default, as the existing partial case already relies on for CAMERA. So both names should reach `onPermissionDenied` in one call, and no partial grant should be reported. The expected list is `["denied [STORAGE, CAMERA]"]`, since `Arrays.toString` joins with a comma and a space. The order inside the brackets is probably the request order, because the util likely walks the names it was asked for. The single-name cases cannot imply that ordering.

For edge cases: `answerAll` assumes a request is pending, just as `answer` does. With none, the peek returns null and the call fails, which is the right outcome in a test. An empty asked array would produce an empty results array, which matches the empty-answer shape already tested. Each test uses a fresh activity, because the field is set up per instance. The grant test and the denial test each reuse one activity across cases, and they clear `calls` between them, as the surrounding code does.

Nothing in the existing checks is loosened. `answer` keeps its signature and behaviour. The rationale test, the held-beforehand case and the empty-answer case stay as they are. The header comment lists the covered cases, so I extend it to name the full grant of several names, the partial grant answered in either order, and the denial of every name. Otherwise it would describe less than the class tests.

Taken together, these cases pin down three things. A full multi-name grant reaches the no-argument callback. Results are matched to names by name rather than by position. A total denial without rationale is one denied call listing every name, with no partial grant before it.

@@ -2,10 +2,12 @@
  * Checks how HGPermissionUtil maps a system answer onto its callback, recording each call with its
  * names as a string. A request appears as an intent started for a result, and answer feeds a names
  * array with matching result codes back through that same intent. The cases are a grant in the
- * answer or held beforehand, a partial grant, an empty answer, and a denial with a rationale.
+ * answer or held beforehand, a full grant of several names, a partial grant answered in either
+ * order, an empty answer, a denial of every name, and a denial with a rationale.
  */
 package com.lorrolio.until.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the pending request with the same result for every name it asked for, and returns
+     * those names so a test can check what the util actually requested. Like answer, it assumes a
+     * request is pending.
+     */
+    private String[] answerAll(int result) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        answer(asked, results);
+        return asked;
+    }
+
     @Test
     public void grantedBeforeOrInTheAnswerReachesOnPermissionGranted() {
         // With nothing held yet, the util must start a request, which the answer then grants.
@@ -83,6 +99,16 @@
         // needed.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         HGPermissionUtil.getInstance().request(activity, new String[]{STORAGE}, record);
+        assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    @Test
+    public void everyNameGrantedInTheAnswerReachesOnPermissionGranted() {
+        HGPermissionUtil.getInstance().request(activity, new String[]{STORAGE, CAMERA}, record);
+        // With nothing held, the request asks for both names, and granting both is a full grant,
+        // not a partial one.
+        String[] asked = answerAll(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{STORAGE, CAMERA}, asked);
         assertEquals(Arrays.asList("granted"), calls);
     }
 
@@ -102,6 +128,14 @@
         // is reported.
         answer(new String[0], new int[0]);
         assertEquals(Arrays.asList("denied [" + STORAGE + "]"), calls);
+
+        // The answer may list the names in another order; they are matched by name, so the
+        // outcome is the same as for the first answer above.
+        calls.clear();
+        HGPermissionUtil.getInstance().request(activity, new String[]{STORAGE, CAMERA}, record);
+        answer(new String[]{CAMERA, STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted [" + STORAGE + "]", "denied [" + CAMERA + "]"), calls);
     }
 
     @Test
@@ -113,4 +147,13 @@
         answer(new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("rational [" + STORAGE + "]"), calls);
     }
+
+    @Test
+    public void everyNameDeniedWithoutRationaleReachesOnPermissionDeniedAlone() {
+        HGPermissionUtil.getInstance().request(activity, new String[]{STORAGE, CAMERA}, record);
+        // Nothing is granted and no rationale is set, so both names land in one denial and no
+        // partial grant is reported.
+        answerAll(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied [" + STORAGE + ", " + CAMERA + "]"), calls);
+    }
 }
